Slots emitted by ReusableContent and ReusableContentNode always run as children of the composition that calls them. A caller that holds a CompositionContext from elsewhere, for example one taken above a CompositionLocalProvider, cannot have the slots composed under it, so they always see the locals at the call site.

Let callers of both functions optionally supply the parent CompositionContext for the slots. The node's own modifier and composition locals should still come from the calling composition. Calls that supply no context must keep compiling, from Kotlin and Java, and must keep linking slots to the current composition.

ReusableContentNode calls rememberCompositionContext() in its own body, so the parent of every slot composition is fixed to wherever the function is called. ReusableContent remembers a SlotLayoutState and forwards to ReusableContentNode, so it inherits the same restriction. Neither signature has a place for a different CompositionContext, and a caller cannot work around this from outside, because wrapping the call only changes which composition is current.

The restriction matters because a child composition takes its composition locals from its parent context. Suppose a screen captures a context where some local has the value 1, then provides the value 2 and calls ReusableContentNode(state, modifier, measurePolicy) inside that provider. Today the slots read 2, and nothing the caller passes can change that. With the captured context supplied, the slots read 1, while the node itself still sits under the provider. If the caller omits the context, the slots read 2 as before.

I want overloads rather than an extra parameter on the existing functions. A nullable parameter with a null default would look shorter, but it changes the JVM signature of @JvmStatic composables, and Java code in this program calls into this object with the composer and the change mask written out by hand. Such calls depend on exact argument positions. It would also put rememberCompositionContext() behind a null check, so a caller switching between null and a real context would add and drop a remembered context. A separate overload with a non-null CompositionContext avoids both problems.

The node body should exist only once. The overload with the context becomes the full implementation, and the existing ReusableContentNode calls it with rememberCompositionContext(). That call still happens in the existing function, so the default parent is still the current composition, and being remembered it is the same instance across recompositions. Inside the implementation the parameter keeps the name compositionContext, so the code that used the local value of that name works on the parameter without further changes.

Only the parent of the slots should move. The materialized modifier and localMap are still read from currentComposer, which is the calling composition in both overloads. That is the sensible split, because the node is physically part of the calling tree and only its separately composed slots are being re-parented. The documentation on the new ReusableContentNode overload has to say so, otherwise a caller may expect the node's locals to follow the context too. One side effect is that currentCompositeKeyHashCode is now read one composable call deeper for existing callers, so the number can differ from the one produced today. It still identifies the call position, and I see no reason for anything to depend on the exact value.

For ReusableContent, the new overload remembers its SlotLayoutState without keying it on the context. Keying it would discard the slot state whenever the caller passes a different context, which is more drastic than what was asked for. A new context goes to the existing state through its setter instead. Whether slots that are already composed move to the new parent at once depends on SlotLayoutState and still has to be checked, so I will not promise it in the documentation.

Lifetime is the other edge. A context obtained from rememberCompositionContext() is only usable while its owner remains in composition. If the owner leaves first, the slot compositions lose their parent while the node is still present. The function cannot check this cheaply, so the requirement belongs in the documentation as a duty of the caller.

A test should provide one local with the value 1 outside and 2 inside, and assert that slots read 2 through the existing functions and 1 through the new overloads with the outer context. It should also check that a modifier reading that local on the node still gets 2 in both cases. A last case should recompose ReusableContent with a second context and confirm that the same SlotLayoutState is kept.

@@ -2,7 +2,8 @@
  * Emits a reusable layout node and feeds it a slot state, a composition context, a measure policy,
  * composition locals, a materialized modifier and a key hash through update setters.
  * ReusableContent remembers its own SlotLayoutState, while callers of ReusableContentNode supply
- * and keep theirs.
+ * and keep theirs. Each has an overload that takes the CompositionContext under which the slots are
+ * composed, in place of the context of the calling composition.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.ReusableComposeNode
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
@@ -36,6 +38,22 @@
         ReusableContentNode(state, modifier, measurePolicy)
     }
 
+    /**
+     * Like the overload without a context, but composes the slots as children of
+     * [compositionContext] instead of the calling composition.
+     */
+    @JvmStatic
+    @Composable
+    fun ReusableContent(
+        compositionContext: CompositionContext,
+        modifier: Modifier = Modifier,
+        measurePolicy: SlotMeasureScope.(Constraints) -> LayoutResult,
+    ) {
+        // Not keyed on the context: a different one is handed to the same state by its setter.
+        val state = remember { SlotLayoutState() }
+        ReusableContentNode(state, compositionContext, modifier, measurePolicy)
+    }
+
     @JvmStatic
     @Composable
     fun ReusableContentNode(
@@ -43,9 +61,26 @@
         modifier: Modifier,
         measurePolicy: SlotMeasureScope.(Constraints) -> LayoutResult,
     ) {
+        // Links any separate composition run for this node to the current one.
+        ReusableContentNode(state, rememberCompositionContext(), modifier, measurePolicy)
+    }
+
+    /**
+     * Links any separate composition run for this node to [compositionContext]. The modifier and
+     * the composition locals of the node itself still come from the calling composition.
+     *
+     * The caller must keep the owner of [compositionContext] in composition for at least as long
+     * as this node.
+     */
+    @JvmStatic
+    @Composable
+    fun ReusableContentNode(
+        state: SlotLayoutState,
+        compositionContext: CompositionContext,
+        modifier: Modifier,
+        measurePolicy: SlotMeasureScope.(Constraints) -> LayoutResult,
+    ) {
         val compositeKeyHash = currentCompositeKeyHashCode.hashCode()
-        // Links any separate composition run for this node to the current one.
-        val compositionContext = rememberCompositionContext()
         val materialized = materializeModifier(modifier, currentComposer)
         val localMap = currentComposer.currentCompositionLocalMap
         // Each set pushes its value through the named setter when the node is inserted or that
